Merchant banner pages look broken and use more memory than they need. While a picture loads, or when a merchant has no picture or the URL fails, the page is simply empty, so the carousel shows blank slides. Every picture is also decoded at its full source resolution, even though the page is only as large as the banner. Pages should show a neutral placeholder color in all three cases, and screens should be able to choose that color through `setPlaceholderColor`. Pictures should be decoded at the page's size, and pages that scroll away should not keep their bitmaps.

Right now each page is a bare ImageView with match_parent layout params and CENTER_CROP. On bind, the adapter builds a RequestOptions with only `override(Target.SIZE_ORIGINAL)` and hands the bean's picture to Glide. Nothing is set for the loading state, the failure state or a null model. Glide leaves the view empty in those cases, so a slow network or a merchant without a picture shows up as a blank slide in the carousel. The click listener stays attached to that blank slide as well.

The override is the other weakness, and the existing comment says so plainly: SIZE_ORIGINAL makes Glide decode at the full source size instead of the target view's size. Banner art is often uploaded far larger than the strip it fills. A 3000×1500 picture decodes to about 3000 × 1500 × 4 = 18,000,000 bytes in ARGB_8888, and the carousel keeps several pages alive at once. On a 1080×400 page the same picture only needs about 1080 × 400 × 4 ≈ 1.7 MB. The ImageView already crops to the page, so the extra pixels are decoded and then thrown away on every draw.

The fix for sizing is to drop the override. With no explicit size, Glide waits for the ImageView to be laid out, which works because the view is match_parent as the ViewPager2 page. It then decodes to that size. Because the view's scale type is CENTER_CROP and I set no transformation of my own, Glide applies its optional center crop from the scale type. The visible framing stays the same as today, and the bitmap is roughly the page's dimensions. I could have replaced SIZE_ORIGINAL with fixed pixel dimensions, but the adapter does not know the banner's height, and different screens may host it at different sizes. Letting Glide measure the view is the approach the library is built around. Target then has no remaining use, so its import goes.

For the empty states I use placeholder, error and fallback. Fallback covers a null picture, error covers a failed request, including an empty or malformed URL, and placeholder covers the time before the request resolves. All three show the same flat color, which keeps the carousel visually continuous. I use a ColorDrawable rather than a drawable resource because the adapter has no resource of its own to point at, and a color is enough to stop the slide looking broken. I build one ColorDrawable per bind and pass it to all three options. A drawable holds a single callback, so one instance should not be shared across pages, but within one page only one of the three states shows at a time.

The color is a field that defaults to Color.LTGRAY, with a public `setPlaceholderColor` so a screen can match its own background. That setter is the one name callers need to know, which is why the task names it. The adapter is constructed with just the list of beans, and that constructor stays exactly as it is, so the default has to be sensible without any call. The setter calls notifyDataSetChanged so pages already on screen are rebound and pick up the new color. The alternative is to only affect future binds, which would leave a visible mismatch if a screen sets the color after the first layout.

I also override onViewRecycled to call `Glide.with(holder.itemView).clear(holder.imageView)` after the super call. A new `into()` on the same view already cancels the previous request, so this is not about wrong images. It is about a page sitting in the recycled pool while still holding its decoded bitmap, or while a load for it is still running. Clearing there returns the bitmap to Glide's pool and stops work for a page nobody will see. The parameter type is BannerViewHolder because that is the adapter's view holder type, so the override matches the RecyclerView.Adapter signature.

The click behaviour does not change. The listener is still replaced on every bind and still reports `position`, including on a slide showing the placeholder. Deciding whether a picture-less banner should be tappable belongs to the screen, not to a loading change. The header comment describes how pages are loaded, so it gets a sentence about page-sized decoding and the placeholder color. The SIZE_ORIGINAL comment becomes false and is rewritten to explain what the options do now.

Edge cases: a bean whose `getPicture()` returns null now gives a light gray page instead of an empty one. An empty string goes through the error path and also gives the color. A very small source image is scaled up by center crop to fill the page, just as the ImageView's own CENTER_CROP already did for a smaller bitmap. If setPlaceholderColor is called before any data exists, notifyDataSetChanged is harmless.

A test should pin down a few things. Binding a bean with a null picture leaves the ImageView showing a ColorDrawable of the configured color. Calling setPlaceholderColor and rebinding shows the new color. Recycling a holder leaves its ImageView with no Glide request attached. A check on the loaded resource's size against a large source image would confirm that it follows the view's measured size rather than the source's.

@@ -1,21 +1,24 @@
 /*
  * Feeds a banner carousel with merchant banner images. Each page is an ImageView created in code,
- * center-cropped and loaded by Glide from the bean's picture. A tap on a page reports that page's
- * position to one OnBannerClickListener. The listener can be set after construction because it is
- * checked on each tap.
+ * center-cropped and loaded by Glide from the bean's picture at the size of the page. While the
+ * picture loads, and when it is missing or fails, the page shows a flat placeholder color. A tap on
+ * a page reports that page's position to one OnBannerClickListener. The listener can be set after
+ * construction because it is checked on each tap.
  */
 package com.welravik.zujiya.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.welravik.zujiya.bean.MerchantBannerBean;
 import com.welravik.zujiya.listener.OnBannerClickListener;
 import com.youth.banner.adapter.BannerAdapter;
@@ -25,6 +28,13 @@
 public class MerchantBannerAdapter extends BannerAdapter<MerchantBannerBean, MerchantBannerAdapter.BannerViewHolder> {
 
     private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Color shown on a page while its picture loads and when the picture is missing or fails to
+     * load.
+     */
+    @ColorInt
+    private int mPlaceholderColor = Color.LTGRAY;
 
     public MerchantBannerAdapter(List<MerchantBannerBean> datas) {
         //设置数据
@@ -43,10 +53,14 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, MerchantBannerBean data, int position, int size) {
-        // SIZE_ORIGINAL makes Glide decode the image at its full source size instead of the size
-        // of the target view.
+        // No override is set, so Glide waits for the page to be laid out and decodes the image at
+        // the page size, applying center crop from the ImageView's scale type. The placeholder
+        // drawable is created per bind so no two pages share one drawable instance.
+        ColorDrawable placeholder = new ColorDrawable(mPlaceholderColor);
         RequestOptions options = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL);
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
         Glide.with(holder.itemView)
                 .load(data.getPicture())
                 .apply(options)
@@ -68,6 +82,23 @@
     }
 
     /**
+     * Sets the color shown on a page while its picture loads and when the picture is missing or
+     * fails to load. Pages already on screen are rebound so they pick up the new color.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        mPlaceholderColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight and releases the decoded bitmap of a page that left the
+        // screen, so pooled pages do not hold on to image memory.
+        Glide.with(holder.itemView).clear(holder.imageView);
+    }
+
+    /**
      * Holds the page view directly, since the page is the ImageView itself with no inflated layout
      * around it.
      */
